The shared constants spell the same pieces over and over. Millisecond timings are written as bare arithmetic on 1000, so the count-down and auto-flip values read as magic numbers. The string keys repeat their prefixes: "item_" on four chat list entries, "action_" on two broadcast actions and "Current" on four location keys. Changing one of these conventions today means touching every literal and hoping none is missed. Each unit and each prefix should be written once. Every public value must stay exactly what it is, and must still be usable wherever a compile-time constant is required.

The class holds only static final fields, and every value is a literal or arithmetic on literals. Two kinds of repetition run through it. The timing fields write the millisecond conversion by hand. VER_CODE_COUNT_DOWN_TIME is 60 * 1000, VER_CODE_COUNT_DOWN_INTERVAL is 1000, and discover_auto_flip_over_interval is 4 * 1000, with a javadoc that just restates the sum. The key strings repeat a naming convention in each literal: "item_robots", "item_chatroom", "item_groups" and "item_new_friends" for the chat list entries, "action_group_changed" and "action_contact_changed" for broadcasts, and "CurrentCity", "CurrentProvince", "CurrentLocation" and "CurrentOther" for the location keys.

My plan is to name one second and one minute in milliseconds near the top of the class, and to name each shared prefix once, right before the group that uses it. The public fields then become products or concatenations of these. I make the new helpers private. They are an implementation detail of how the public values are built, and keeping them private leaves the class's public surface exactly as it is, so no other code can start to rely on them.

The key requirement is that every public field stays a compile-time constant with an unchanged value. An int times an int literal is a constant expression, and so is a String constant concatenated with a String literal. So 60 * SECOND_MILLIS and ITEM_PREFIX + "robots" are still constants. They can still appear in switch labels or annotations, and javac still inlines them into callers. If I used a method or a non-final helper, that property would break and callers that switch on CHATTYPE-style values or on these strings would stop compiling. Helpers declared private static final with literal initializers avoid that.

For the time unit I make SECOND_MILLIS an int, not a long. discover_auto_flip_over_interval is declared int. A long unit would make 4 * SECOND_MILLIS a long expression, which cannot be assigned to an int field without a cast. With an int unit, 60 * SECOND_MILLIS is 60000, which fits easily. It widens implicitly into the long fields VER_CODE_COUNT_DOWN_TIME and VER_CODE_COUNT_DOWN_INTERVAL, so their declared types stay long. MINUTE_MILLIS is 60 * SECOND_MILLIS, and the count-down time becomes exactly one minute, which states the intent better than "60 * 1000".

Two concrete checks. VER_CODE_COUNT_DOWN_TIME is 60 * 1000 = 60000 today and MINUTE_MILLIS = 60 * 1000 = 60000 afterwards, the same long value. CHAT_ROBOT is the literal "item_robots" today and ITEM_PREFIX + "robots" afterwards, which the compiler folds to "item_robots". Likewise ACTION_PREFIX + "contact_changed" folds to "action_contact_changed", and CURRENT_KEY_PREFIX + "Other" folds to "CurrentOther".

Declaration order matters in Java. A simple-name reference to a static field in an initializer that comes textually before that field's declaration is an illegal forward reference. So each helper has to appear above its first use. I put the time units at the start of the class body and each prefix directly above its group. That keeps the prefix next to the keys it shapes instead of collecting all helpers in one distant block.

I leave onClickSplitTime at 500 and MinLoadingTime at 0. Writing 500 as half a second would not make it clearer, and MinLoadingTime is already a plain literal. DialogController subtracts it from an elapsed-time difference, and that still gets 0. The location request and response codes 8 and 9, the chat type codes, and the string keys that appear only once (the user id, chat type, account keys and the robot message attribute) have nothing to share, so they stay as they are. The javadoc on discover_auto_flip_over_interval currently says "4 * 1000 = 4000 ms". That arithmetic would no longer match the expression beside it, so I reword it to four seconds, 4000 ms.

None of these strings is a wire or storage format that a server defines. They are intent extras, conversation usernames and broadcast actions inside the app. Since the folded values are byte-for-byte the same, nothing changes for them either way. A test should pin every public value to its current literal: 60000L, 1000L, 4000, "item_robots", "item_chatroom", "item_groups", "item_new_friends", "action_group_changed", "action_contact_changed", and the four "Current" keys. That way a typo in a suffix shows up immediately.

A small compile-level test that uses a few of these fields as switch case labels would also show that they are still constant expressions. Beyond that, no caller needs to change. The public names, types and values are identical, and the private helpers are invisible outside the class.

@@ -8,34 +8,46 @@
 
 public class Constant {
     /**
+     * Time units in milliseconds. Kept as int so products still fit int fields and widen
+     * to long fields, and so every derived value remains a compile-time constant.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
      * DialogController.dismissLoading waits until this many milliseconds have passed since the
      * last show request. At 0, the computed wait is never negative, so dismissal is always
      * immediate.
      */
     public static final long MinLoadingTime = 0;
     //手机验证码间隔
-    public static final long VER_CODE_COUNT_DOWN_TIME = 60 * 1000;
-    public static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000;
+    public static final long VER_CODE_COUNT_DOWN_TIME = MINUTE_MILLIS;
+    public static final long VER_CODE_COUNT_DOWN_INTERVAL = SECOND_MILLIS;
     public static final long onClickSplitTime = 500;
     public static final String HTTP_BODY = "data";
     public static final String HTTP_HEADER = "header";
 
     /**
-     * 4 * 1000 = 4000 ms between automatic page flips.
+     * Four seconds (4000 ms) between automatic page flips.
      */
-    public static final int discover_auto_flip_over_interval = 4 * 1000; //发现自动轮播间隔
+    public static final int discover_auto_flip_over_interval = 4 * SECOND_MILLIS; //发现自动轮播间隔
     //定位
     public static final int LocationResponse = 9;
     public static final int LocationRequest = 8;
 
 
-    public static final String CurrentCity = "CurrentCity";
+    /**
+     * Shared prefix of the current-location keys.
+     */
+    private static final String CURRENT_KEY_PREFIX = "Current";
 
-    public static final String CurrentProvince = "CurrentProvince";
+    public static final String CurrentCity = CURRENT_KEY_PREFIX + "City";
 
-    public static final String CurrentLocation = "CurrentLocation";
+    public static final String CurrentProvince = CURRENT_KEY_PREFIX + "Province";
 
-    public static final String CurrentOther = "CurrentOther";
+    public static final String CurrentLocation = CURRENT_KEY_PREFIX + "Location";
+
+    public static final String CurrentOther = CURRENT_KEY_PREFIX + "Other";
     /**
      * 0xffffff is 16777215, which is far above the location codes 8 and 9 and so does not collide
      * with them.
@@ -56,13 +68,21 @@
      */
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "kicked_by_change_password";
-    public static final String CHAT_ROBOT = "item_robots";
-    public static final String CHAT_ROOM = "item_chatroom";
-    public static final String GROUP_USERNAME = "item_groups";
-    public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+    /**
+     * Shared prefix of the chat list entry usernames.
+     */
+    private static final String ITEM_PREFIX = "item_";
+    public static final String CHAT_ROBOT = ITEM_PREFIX + "robots";
+    public static final String CHAT_ROOM = ITEM_PREFIX + "chatroom";
+    public static final String GROUP_USERNAME = ITEM_PREFIX + "groups";
+    public static final String NEW_FRIENDS_USERNAME = ITEM_PREFIX + "new_friends";
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
-    public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
-    public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
+    /**
+     * Shared prefix of the change broadcast actions.
+     */
+    private static final String ACTION_PREFIX = "action_";
+    public static final String ACTION_GROUP_CHANAGED = ACTION_PREFIX + "group_changed";
+    public static final String ACTION_CONTACT_CHANAGED = ACTION_PREFIX + "contact_changed";
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
